The detail-screen tests cannot tell which file an action acted on. The first case paints all three wallpapers the same red, so it would still pass if the wrong one were set. The share check runs only while b is on screen and never after the pager shrinks to a. The single-item case checks only the adapter count, not the counter or that the pager stays on its one page. Nothing confirms that a failed or empty set leaves the system wallpaper alone. Each check should be tied to the item actually on screen.

The first case builds a.jpg, b.png and c.jpg, all in Color.RED. It taps position 2, presses set, waits for a system bitmap and then checks only its width and height: twice the screen width and one screen high. Those sizes come from the screen, not from the source. If the detail screen set a.jpg instead of the tapped c.jpg, every assertion would still hold, because the three sources look identical and the output size does not depend on them. The test name promises that the tap sets the wallpaper of the item it opens, and the present lines cannot prove that.

The fix for that case is to give each file its own color and check the stored bitmap against the tapped item. I keep the original names array and its order, because the grid probably orders items by something on disk such as modification time. Iterating a Map.of would make the creation order unspecified and could reshuffle the grid. So I look each name up in a small name-to-color map inside the same loop. After the bitmap arrives I sample its middle pixel and compare it with the color of the file named by grid.downloadItems.get(2).path. That is the same item the test already asserts is detail.mCurItem.

Sampling a pixel raises the JPEG question. A solid Color.BLUE (0xff0000ff) written as JPEG decodes to something close but not always exact, and the scaling to double width can blend by a step or two. An exact equals would be brittle, so I add a small static helper next to counter. It compares red, green and blue each within 8 and reports both colors in hex on failure. A value such as 0xff0201fd passes for blue, while red (0xffff0000) fails on two channels by about 250. That is the mix-up the test has to catch. The class already runs under GraphicsMode NATIVE, so getPixel returns real decoded pixels rather than a stub.

The middle pixel is the safe spot to sample. Whether the screen scales, crops or pads the 64x48 source to fill twice the screen width, the center of the result should come from the source image. Edges could fall in padding. I sample at getWidth() / 2 and getHeight() / 2 of the stored bitmap.

The wrap-around check has the same gap on a smaller scale. Moving from page to page + 1 shows "1/3", and moving back shows "3/3". Those are counter strings only, so a pager whose counter wrapped while mCurItem stayed on c.jpg would pass. Set, share and delete probably all act on mCurItem, since the second case already asserts that mCurItem.path follows the shrink to a. So after each move I also assert that mCurItem.path equals grid.downloadItems.get(0).path and then get(2).path again. Under the present lines a stale mCurItem goes unnoticed. Under the new ones it fails at the first move.

In the second case the share click is checked once, while b is current, and the stream is Uri.fromFile(b). After the first delete the pager shrinks to "1/1" on a, but share is never pressed again. If the share handler kept the item from when the screen opened, or the first page from the original list, it would still hand out b's URI. By then that URI points at a deleted file. I press share a second time after the shrink and expect Uri.fromFile(a) in the inner EXTRA_INTENT. The first share's started activity was taken with getNextStartedActivity, so waiting on peekNextStartedActivity again waits for the new one, the same way the first share is awaited.

The third case is named for a single item that does not loop, but it only asserts mPagerAdapter.getCount() == 1. A pager that reported one page yet still let the counter wrap, or showed "1/0", would pass. I add an assertion that the counter reads "1/1". Then I ask for page 1 with setCurrentItem(1, false). A plain pager clamps that to 0, and a looping one would land on a wrap-around copy. Afterwards the counter must still read "1/1" and getCurrentItem() must be 0. Under the present lines only the count is pinned. Under the new ones a loop over one item fails.

That case also waits until the latest toast is wallpaper_set_failed, but it never checks the failure's effect. If the screen toasted failure yet still handed a broken or empty bitmap to the WallpaperManager, nothing would notice. After the wait I get the WallpaperManager the same way the first case does and assert that shadowOf(wm).getBitmap(FLAG_SYSTEM) is null. Each test builds a fresh application, so no bitmap from the first case can leak in. Null is the right expectation.

The intent-less launch ends with a set click that "must not throw". I keep that and add the same null check on the system bitmap afterwards. Pressing set with nothing current should do nothing to the wallpaper, not merely avoid a crash. That click may post background work, in which case an immediate null check only proves nothing was set synchronously. Even so, it is stricter than today, and it does not depend on which toast, if any, the empty screen shows, which I do not know.

I considered making the tap helper translate the adapter position into a child index via getFirstVisiblePosition. With three items or fewer the grid never scrolls, so that is not a defect in these cases, and I leave tap alone. I also leave the toast checks, result-code checks and delete flow untouched. The task is only about tying checks to the right item, and every existing assertion stays as strong as it is.

Nothing outside the test class depends on these methods. The new helper is static and package-private like counter, and the new APIs used, among them Map.of and the Color channel getters, are already available through the existing imports of java.util and android.graphics. The class comment still describes the cases accurately, so it needs no change.

To sum up what the sharpened cases pin down: the tapped item's color ends up in the system wallpaper, and mCurItem follows the pager across the wrap. Share follows the pager after a delete. A single item stays on page 0 at "1/1". Neither a failed decode nor an empty screen leaves a system wallpaper behind.

@@ -63,10 +63,23 @@
         return ((TextView) a.findViewById(R.id.count_text)).getText().toString();
     }
 
+    /**
+     * Asserts that a pixel matches a color on each channel to within the rounding that JPEG
+     * coding and scaling can add.
+     */
+    static void assertNear(int expected, int actual) {
+        String msg = String.format("expected #%08x but was #%08x", expected, actual);
+        assertTrue(msg, Math.abs(Color.red(expected) - Color.red(actual)) <= 8);
+        assertTrue(msg, Math.abs(Color.green(expected) - Color.green(actual)) <= 8);
+        assertTrue(msg, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
+    }
+
     @Test
     public void tapOpensLoopingPagerOnTheItemAndSetsWallpaper() throws Exception {
+        // Each file gets its own color so the wallpaper set can be traced back to one item.
+        Map<String, Integer> colors = Map.of("a.jpg", Color.RED, "b.png", Color.GREEN, "c.jpg", Color.BLUE);
         for (String name : new String[] {"a.jpg", "b.png", "c.jpg"}) {
-            image(images, name, 64, 48, Color.RED);
+            image(images, name, 64, 48, colors.get(name));
         }
         WallpaperManagerActivity grid = startGrid().get();
         // Position 2 is the last of three, so the counter starts at 3/3.
@@ -78,10 +91,13 @@
         // Moving one page past the last item shows 1/3, which proves the pager wraps around;
         // moving back restores 3/3.
         int page = detail.mViewPager.getCurrentItem();
+        // The current item follows the counter, so the actions below act on the page shown.
         detail.mViewPager.setCurrentItem(page + 1, false);
         assertEquals("1/3", counter(detail));
+        assertEquals(((DownloadItem) grid.downloadItems.get(0)).path, detail.mCurItem.path);
         detail.mViewPager.setCurrentItem(page, false);
         assertEquals("3/3", counter(detail));
+        assertEquals(((DownloadItem) grid.downloadItems.get(2)).path, detail.mCurItem.path);
 
         detail.findViewById(R.id.set_wallaper).performClick();
         // The first toast only says the set has begun; the result arrives later from a background
@@ -94,6 +110,10 @@
         // source size.
         assertEquals(AppUtils.getScreenWidth(ctx) * 2, set.getWidth());
         assertEquals(AppUtils.getScreenHeight(ctx), set.getHeight());
+        // The middle of the stored bitmap carries the tapped item's color, so the wallpaper set is
+        // the one on screen and not another file of the list.
+        String tapped = new File(((DownloadItem) grid.downloadItems.get(2)).path).getName();
+        assertNear(colors.get(tapped), set.getPixel(set.getWidth() / 2, set.getHeight() / 2));
         // The system tells of the change (Robolectric doesn't): the screen shows it.
         ctx.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         ShadowLooper.idleMainLooper();
@@ -131,6 +151,11 @@
         assertEquals(List.of(a.getAbsolutePath()), paths(DownloadManager.getInstance().getDownloadedItems(4)));
         assertEquals("1/1", counter(detail));
         assertEquals(a.getAbsolutePath(), detail.mCurItem.path);
+        // Sharing now hands out a, the item left on screen, and not the deleted b.
+        detail.findViewById(R.id.share).performClick();
+        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent sendA = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(a), sendA.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Deleting the last item finishes the screen with RESULT_OK and isChange true; handing
         // that result to the grid makes it show the empty text.
@@ -154,17 +179,27 @@
         WallpaperDetailActivity detail = tap(startGrid().get(), 0);
         // One item gives a count of exactly 1, with no extra wrap-around pages.
         assertEquals(1, detail.mPagerAdapter.getCount());
+        assertEquals("1/1", counter(detail));
+        // Asking for a page past the only one stays on it instead of wrapping around.
+        detail.mViewPager.setCurrentItem(1, false);
+        assertEquals(0, detail.mViewPager.getCurrentItem());
+        assertEquals("1/1", counter(detail));
 
         detail.findViewById(R.id.set_wallaper).performClick();
         String failed = ctx.getString(R.string.wallpaper_set_failed);
         // Decoding fails on a background thread, so the test polls until the failure toast is the
         // latest one.
         waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // A failed set leaves no system wallpaper behind.
+        WallpaperManager wm = WallpaperManager.getInstance(ctx);
+        assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         // Opened with no list while no download is held, the pager is empty.
         WallpaperDetailActivity none = Robolectric.buildActivity(WallpaperDetailActivity.class).setup().get();
         assertEquals(0, none.mPagerAdapter.getCount());
         // Pressing set with no current item must not throw.
         none.findViewById(R.id.set_wallaper).performClick();
+        // Nor does it set anything as the system wallpaper.
+        assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 }
